While the list is being read, the spinner cannot be dismissed, so a slow load holds the user until it ends. Refresh also empties the list first, so there is nothing to go back to. Let the user cancel with a Cancel button or the back key, with a short confirmation. The list shown before, including on refresh, should stay until a new one arrives, and a cancelled result must never appear later. Loaders should be able to notice the cancel and stop early. Refreshing after a cancel must still work, without two loads running at once. Destroying the screen should abandon its load too.

The loading spinner is strictly modal today. It is built with setCancelable(false) and setCanceledOnTouchOutside(false), and although the fragment registers itself as the cancel listener, its onCancel body is empty. The worker calls updateItemList, which blocks for as long as the subclass needs, and only the runnable posted afterwards closes the spinner. If that read takes a minute, the user looks at the spinner for a minute.

Making the dialog cancelable is not enough by itself. The posted runnable calls setAdapterForItems(items) unconditionally, so a list the user has just given up on would still replace the one on screen some time later. The cancel therefore has to be remembered and checked at the point where the result arrives.

Refresh makes it worse. doRefresh calls _adapter.setItems(null) before the load starts, so by the time the user could cancel, the old items are already gone. Cancelling a refresh would leave an empty list, which is worse than waiting. The clearing has to move from the moment of the request to the moment the result is accepted.

I could keep the early clear, remember the old items and put them back on cancel. Going through setAdapterForItems would build a new adapter and probably lose the check marks, and handing the list back to setItems relies on how the adapter treats a list it has just released. Not touching the adapter until there is something to replace it with is simpler and leaves its whole state alone. So doRefresh only sets a flag, and the completion step does the clearing.

I still want that clear, just later. A loader may return null, and after a refresh today that leaves an emptied adapter. If I dropped setItems(null) altogether, a null result would silently keep the old rows. With the flag, an accepted result first empties the current adapter and then goes through setAdapterForItems, so the end state of an uncancelled refresh is what it is now. What does change is that getItems and getAllItems keep returning the old list during the load. A subclass loader that reads them while working would notice, and that still has to be checked.

Java gives me no safe way to stop the thread from outside, and interrupting it could surface in subclass code that never expected it. I prefer cooperation: a volatile flag the loader may poll through a public method. A loader that ignores it runs to the end and its result is discarded; one that polls can return early with anything, a partial list or null, because the return value is not used.

The guard needs care. If a cancel cleared _isReadingItemList at once, a refresh right after it would start a second updateItemList beside the first, which the guard exists to prevent. So the busy flag stays true until the cancelled worker has really finished. A new request in that window is remembered, the spinner comes back, and the reload starts once the old worker reports in. The cost is that with a loader that never polls, the user waits for the rest of the old read before the new one begins. I accept that over two readers sharing subclass state.

Take an adapter holding 12 items and a refresh that would eventually return 15. Under the present lines the 12 are cleared immediately, the back key does nothing, and the 15 are shown when the read ends. Under the new lines, pressing back during the read closes the spinner with the 12 still attached; when the 15 arrive, finishItemListUpdate sees the cancelled flag, leaves the adapter alone and resets the flags. Without a cancel, the 12 are cleared on arrival and the 15 shown, as before.

Now a cancel followed by another refresh while the first worker is still busy. _isReadingItemList is true and _isItemListCancelled is true, so updateItemListWithProgress sets _isReloadPending and shows the spinner. When the first worker posts, its list is dropped, both state flags return to false, and updateItemListWithProgress runs again and passes the guard. Cancelling that second spinner before then clears the pending request, so nothing starts. A request during a load that was not cancelled still returns without starting anything, as today.

There is a small race in the dialog itself. Android delivers the cancel callback as a message, so a load can complete between the key press and onCancel. By then closeItemListProgress has set the dialog field to null, or a later load has put a new dialog there. onCancel compares its argument with the field and ignores a stale dialog, so a late callback cannot cancel the wrong load or announce a cancel that had no effect. Both flags are changed only on the handler's thread, apart from the worker setting the busy flag to true, so no lock is needed.

I put the check in the completion step and not in setAdapterForItems. The map and calendar subclass calls setAdapterForItems directly with its own lists, and those calls must keep working whatever the state of a background load. For the same reason the cancelled flag goes back to false when the worker completes, and does not wait for the next request: code that starts updateItemsInThread directly must not find its result thrown away because of an old cancel.

The back key is easy to miss, so the spinner also gets a negative button with the Cancel label, and its listener calls dialog.cancel() so both routes end in onCancel. Touching outside still does nothing, since a stray tap should not throw away a long read. A short toast confirms the cancel, and the precheck message is skipped because it belongs to a load that completes.

onDestroy has the same hazard in another form. It sets _adapter to null so that guarded handlers do nothing, yet a worker finishing afterwards posts its result and assigns an adapter again. Treating destruction as a cancel closes that gap, dismisses a spinner that is still up and drops any pending reload, which would otherwise try to start with no activity behind it. The toast lives in onCancel and not in the shared cancel method, so destruction stays silent.

Tests should hold updateItemList on a latch to control the order. They should pin down that a cancelled refresh keeps the same adapter and items after the worker is released, that an uncancelled refresh returning null still empties the list, that a refresh after a cancel never has two loaders active and does end in a reload, that cancelling the waiting spinner starts nothing, and that a result arriving after onDestroy leaves _adapter null. A polling loader should also see the cancelled state become true while it is running.

@@ -4,7 +4,8 @@
  * calls initControls, which starts updateItemListWithProgress unless the state was just restored
  * or the host activity's intent carries a true dontUpdate extra. That method shows a spinner, runs
  * the subclass's updateItemList on a worker thread, and posts the result back through a Handler to
- * setAdapterForItems. The options menu drives the sort dialog, search field, check-mark selection
+ * setAdapterForItems. Cancelling the spinner drops that result and keeps the list already shown.
+ * The options menu drives the sort dialog, search field, check-mark selection
  * mode and refresh, all acting on the shared _adapter. Subclasses supply the adapter, item labels,
  * list and filter views, sort button sets and per-item actions. The scroll position is saved in
  * onPause and reapplied when a new adapter is attached.
@@ -60,9 +61,25 @@
     public ProgressDialog _itemListProgressDialog;
     /**
      * Guard that keeps updateItemListWithProgress from starting a second loader thread. It is set
-     * before the thread starts and cleared on the handler's thread after the result is applied.
+     * before the thread starts and cleared on the handler's thread after the result is applied or
+     * dropped, so it stays true while a cancelled loader is still winding down.
      */
     public boolean _isReadingItemList = false;
+    /**
+     * True from the moment the running load is cancelled until its worker has finished. Volatile
+     * because the worker thread reads it through isItemListUpdateCancelled.
+     */
+    public volatile boolean _isItemListCancelled = false;
+    /**
+     * Set when a reload is requested while a cancelled loader is still running; the reload starts
+     * as soon as that loader has finished.
+     */
+    public boolean _isReloadPending = false;
+    /**
+     * Set by doRefresh: the current items are cleared when the result of the load is accepted, not
+     * before, so that a cancelled refresh leaves them in place.
+     */
+    public boolean _clearItemsOnLoad = false;
     /**
      * Created on the calling thread in updateItemListWithProgress; the worker thread posts its
      * result through it, so the adapter is built on that thread.
@@ -174,7 +191,8 @@
     /**
      * Hooks each subclass supplies: the adapter for a loaded list, the per-item action menu, the
      * ascending and descending sort button sets, the blocking loader that runs on a worker thread,
-     * singular and plural item labels, and the views this class drives.
+     * singular and plural item labels, and the views this class drives. A slow loader may poll
+     * isItemListUpdateCancelled and return early; whatever it returns after a cancel is ignored.
      */
     abstract public ListItemAdapter createItemAdapter(List<ListItem> list);
     abstract public void createActionNamesAndIds(ListItem item, ArrayList<CharSequence> action_names, ArrayList<Integer> action_ids);
@@ -426,12 +444,13 @@
     }
 
     /**
-     * Passes null to the adapter's setItems and then reloads. If a load is already running, the
-     * reload is skipped, but the items are still cleared.
+     * Reloads the list. The current items stay visible until the new result arrives and are
+     * cleared just before it is applied, so they survive a cancel. If a load is already running,
+     * no second one is started, and the items are cleared when the running one completes.
      */
     public void doRefresh() {
         if ( _adapter != null ) {
-            _adapter.setItems(null);
+            _clearItemsOnLoad = true;
         }
         updateItemListWithProgress();
     }
@@ -623,18 +642,24 @@
 
     /**
      * The default returns null, meaning nothing to report. An override may return a message, which
-     * is shown as a toast after the load completes.
+     * is shown as a toast after the load completes. A cancelled load shows no message.
      */
     public String precheckItems() { return null; };
 
     /**
      * Starts a reload unless one is in progress. The precheck message is taken, the spinner shown
      * and the handler created on this thread before the worker starts, because the worker posts
-     * its result back through that handler.
+     * its result back through that handler. If the load in progress has been cancelled, the spinner
+     * is shown again and the reload waits for the old worker, so two loaders never run together.
      */
     public void updateItemListWithProgress() {
-        if ( _isReadingItemList )
-            return;
+        if ( _isReadingItemList ) {
+            if ( _isItemListCancelled ) {
+                _isReloadPending = true;
+                showItemListProgress();
+            }
+            return;
+        }
         _precheckMessage = precheckItems();
         showItemListProgress();
         _updateFileListHandler = new Handler() {
@@ -647,10 +672,42 @@
     }
 
     /**
+     * Ends a load on the handler's thread. The result of a cancelled load is dropped, and a reload
+     * requested in the meantime is started. Otherwise the result is applied: if setAdapterForItems
+     * throws, the stack trace is printed, the spinner is still closed and the busy flag cleared,
+     * so a failed load does not block later reloads.
+     */
+    public void finishItemListUpdate(List<ListItem> items) {
+        boolean cancelled = _isItemListCancelled;
+        _isItemListCancelled = false;
+        if ( cancelled ) {
+            _isReadingItemList = false;
+            // A spinner visible at this point belongs to the waiting reload, so it is left open.
+            if ( _isReloadPending ) {
+                _isReloadPending = false;
+                updateItemListWithProgress();
+            }
+            return;
+        }
+        try {
+            // Clearing first means that a refresh with a null result still empties the list.
+            if ( _clearItemsOnLoad && _adapter != null )
+                _adapter.setItems(null);
+            setAdapterForItems(items);
+        } catch ( Exception e ) {
+            e.printStackTrace();
+        }
+        _clearItemsOnLoad = false;
+        closeItemListProgress();
+        _isReadingItemList = false;
+        // The toast needs both a non-empty precheck message and an attached activity.
+        if ( _precheckMessage != null && _precheckMessage.length() > 0 && getActivity() != null )
+            Toast.makeText(getActivity(), _precheckMessage, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * updateItemList runs on a new thread, and its result is posted so that adapter creation,
-     * dialog dismissal and the toast happen on the handler's thread. If setAdapterForItems throws,
-     * the stack trace is printed, the spinner is still closed and the busy flag cleared, so a
-     * failed load does not block later reloads.
+     * dialog dismissal and the toast happen on the handler's thread.
      */
     public void updateItemsInThread() {
         new Thread(new Runnable() {
@@ -660,17 +717,7 @@
                 if ( _updateFileListHandler != null )
                     _updateFileListHandler.post(new Runnable() {
                         public void run() {
-                            try {
-                                setAdapterForItems(items);
-                            } catch ( Exception e ) {
-                                e.printStackTrace();
-                            }
-                            closeItemListProgress();
-                            _isReadingItemList = false;
-                            // The toast needs both a non-empty precheck message and an attached
-                            // activity.
-                            if ( _precheckMessage != null && _precheckMessage.length() > 0 && getActivity() != null )
-                                Toast.makeText(getActivity(), _precheckMessage, Toast.LENGTH_LONG).show();
+                            finishItemListUpdate(items);
                         }
                     });
             }
@@ -684,14 +731,20 @@
     public String _precheckMessage;
 
     /**
-     * Only one spinner exists at a time. It cannot be cancelled by the back key or an outside
-     * touch, and cancel callbacks go to this fragment's empty onCancel.
+     * Only one spinner exists at a time. The back key and the Cancel button cancel it, an outside
+     * touch does not, and cancel callbacks go to this fragment's onCancel.
      */
     public void showItemListProgress() {
         if ( _itemListProgressDialog == null ) {
             _itemListProgressDialog = new ProgressDialog(getActivity());
             _itemListProgressDialog.setMessage(String.format(__("Reading list of %s..."), getItemsName()));
-            _itemListProgressDialog.setCancelable(false);
+            _itemListProgressDialog.setCancelable(true);
+            _itemListProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, __("Cancel"), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    // Takes the same route as the back key, through onCancel.
+                    dialog.cancel();
+                }
+            });
             _itemListProgressDialog.setCanceledOnTouchOutside(false);
             _itemListProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             _itemListProgressDialog.setOnCancelListener(this);
@@ -903,16 +956,46 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load still running is abandoned, so its late result cannot set an adapter again.
+        cancelItemListUpdate();
         // Clearing the adapter makes the guarded handlers, such as the delete confirmations, do
         // nothing after destruction.
         _adapter = null;
     }
 
     /**
-     * Registered on the progress dialog; a cancel triggers no action.
+     * Registered on the progress dialog. The callback arrives as a message, so the load may have
+     * completed in the meantime; a dialog that is no longer the current spinner is ignored.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
+        if ( dialog != _itemListProgressDialog )
+            return;
+        cancelItemListUpdate();
+        if ( getActivity() != null )
+            Toast.makeText(getActivity(), String.format(__("Reading list of %s cancelled"), getItemsName()), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Gives up the running load together with any reload waiting for it, and closes the spinner.
+     * The worker is not interrupted: its result is dropped when it finishes, and the busy flag
+     * stays set until then. Does nothing when no load is running.
+     */
+    public void cancelItemListUpdate() {
+        if ( !_isReadingItemList )
+            return;
+        _isItemListCancelled = true;
+        _isReloadPending = false;
+        _clearItemsOnLoad = false;
+        closeItemListProgress();
+    }
+
+    /**
+     * Meant to be polled by updateItemList on the worker thread; true once the result of the
+     * running load is no longer wanted.
+     */
+    public boolean isItemListUpdateCancelled() {
+        return _isItemListCancelled;
     }
 
     /**
